Schedule loads run on a thread pool and can finish in any order, yet every result is applied when it arrives. If the user switches stop or direction, or the screen reloads twice quickly, an older response can add rows for the wrong stop or duplicate rows. It can also clear the loading state while the newer fetch is still running, or start a follow-up page fetch for a stop that is no longer shown. Only the latest request should reach the list. A reset should also leave no "updating" text or loading state behind from a fetch that has been dropped.

Every fetch starts in loadSchedules, which saves the routes, stop and direction and then runs a FetchSchedulesTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there says loads started close together can overlap and finish in any order. Nothing in onPostExecute checks whether the result still belongs to what the fragment shows. It clears the adapter's loading flag, hides the bar, and either shows the no-schedules text or hands the result to showSchedules. showSchedules then appends the rows.

The activity calls resetSchedules and then loadSchedules for a new stop. resetSchedules only sets pageOffset to 0 and clears the rows, so a fetch started for the previous stop keeps running. When it completes, its rows are appended to the new stop's list.

Here is a concrete case. loadSchedules runs for stop 100, direction 0, at offset 0. The user then picks stop 200, direction 1, so resetSchedules and loadSchedules run again at offset 0. Suppose the stop 100 response arrives second. Its rows are added after the stop 200 rows, and the load-more row may be placed according to the old stop's status. Suppose instead it arrives first. It sets loading to false and hides the "updating" bar while the stop 200 fetch is still in progress, and the stop 200 rows then follow the stale ones.

The worst case is a stale response with status 2 and an empty page. showSchedules calls loadMore, and loadMore uses the saved fields, which now point to stop 200. pageOffset goes from 0 to 5 and a second fetch for stop 200 at offset 5 starts alongside the real one at offset 0. The list then gets page 0 and page 5 in whatever order they finish, caused by a response for a stop that is no longer on screen.

The same-stop case shows the problem too. If loadSchedules runs twice for one stop without a reset, both tasks fetch the same offset and both append. The first page then appears twice.

The fix follows from how the work is already split. onPreExecute and onPostExecute run on the main thread, and so do loadSchedules and resetSchedules. So a plain int counter on the fragment, read and written only on the main thread, is enough to say which request is the latest. Every loadSchedules call advances it and gives the new number to the task. resetSchedules advances it too, because a reset makes every running fetch obsolete even if no new load follows. When a task finishes, it compares its number with the counter. If they differ, it returns straight after super.onPostExecute and touches nothing.

I considered switching back to the serial executor. That would only order the completions. Stale results would still be applied, in the right order but for the wrong stop, and a slow page would hold up everything queued behind it.

I also considered keeping a reference to the running task and calling cancel on it. Cancelling an AsyncTask does not stop the work reliably. Once cancel is called, AsyncTask invokes onCancelled instead of onPostExecute, but the fetch itself may keep running in the background. A request number does not depend on how the base class behaves, and a single comparison covers every case.

The skipped path has to leave the screen in a sensible state. When a newer load has replaced the old one, that load owns the bar and the loading flag. Its onPreExecute has already shown "updating", and its own onPostExecute will clear it. So the stale task must not hide the bar or clear the flag; doing so is exactly the early-clearing bug described above.

A reset with no load after it is different. No task would ever clear the flag or hide the "updating" text, because the only task that could is now stale. So resetSchedules itself should call adapter.setLoading(false) and hide schedulesInformationBar along with clearing the rows. In the activity's usual sequence, loadSchedules follows at once and its onPreExecute shows the bar again, so the only visible effect is that an old no-schedules message for the previous stop does not linger. I will mention this in the task, since a caller can notice it.

These view calls stay inside the existing adapter != null check. That check already means the view has been created and bound. The counter increment goes before the check, because advancing a number is harmless even before onViewCreated. The comment in resetSchedules says it "does nothing before onViewCreated", which will no longer be strictly true, so I will reword it.

The status 2 chain still works. When the current result has status 2 and an empty page, showSchedules calls loadMore, and loadMore calls loadSchedules. That advances the counter again, and the next page becomes the current request. The result that triggered it has already been applied, so no result is lost. A stale response can no longer reach showSchedules, so it can no longer start such a chain.

A few comments need updating. The file header gets a sentence saying only the latest request's result is applied. The executor comment in loadSchedules no longer implies that every result lands. The new field gets a comment explaining who advances it, and the comparison gets one noting that it is main-thread only. The task constructor gains one parameter. Because the task is a private inner class, no other file depends on its signature. loadSchedules, resetSchedules and refreshAdapter keep their signatures, so the activity's calls still compile and behave as before for a single load.

A test should drive two tasks for different stops and complete them in reverse order, then check that only the second stop's rows are in the adapter and that no loadMore follows from a stale empty status 2 page. It should also call resetSchedules while a fetch is pending with no new load, complete that fetch, and check that the rows stay empty, loading is false and the bar is hidden. A third case should run two loads for the same stop without a reset and check that the first page appears only once.

@@ -6,6 +6,8 @@
  * showSchedules appends rows and then, by result status, offers a load-more row, clears the
  * loading flag or asks loadMore for the next page; resetSchedules returns paging to the first
  * page.
+ * Loads can overlap, so only the result of the most recent request is applied; a result for a
+ * request replaced by a later loadSchedules or resetSchedules call is dropped when it arrives.
  */
 package com.ixrivo.septainstant.busschedules.fragment;
 
@@ -56,6 +58,13 @@
     private ArrayList<Route> routes;
     private int stopId;
     private int directionId;
+    /**
+     * Number of the latest request. loadSchedules and resetSchedules both move it on, and a
+     * FetchSchedulesTask applies its result only while it still carries this number, so that a
+     * response for an earlier stop, direction or page never lands in the list. Only touched on
+     * the main thread.
+     */
+    private int currentRequest = 0;
 
     private void showSchedules(ScheduleLoadTask.ScheduleResult results)
     {
@@ -153,23 +162,47 @@
         this.stopId = stopId;
         this.directionId = directionId;
         // Uses the thread pool rather than the default serial executor, so loads started close
-        // together can overlap and finish in any order.
-        new FetchSchedulesTask(getActivity(), stopId, directionId, routes, pageOffset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // together can overlap and finish in any order. Each load takes a new request number and
+        // only the result of the most recent one is shown; earlier ones are dropped when they
+        // finish.
+        currentRequest++;
+        new FetchSchedulesTask(getActivity(), stopId, directionId, routes, pageOffset, currentRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     private class FetchSchedulesTask extends ScheduleLoadTask
     {
 
-        FetchSchedulesTask(Context context, int stop, Integer direction, ArrayList<Route> stopRoutes, int pageOffset)
+        /**
+         * Request number this task was started with, compared with currentRequest when it
+         * finishes.
+         */
+        private final int request;
+
+        FetchSchedulesTask(Context context, int stop, Integer direction, ArrayList<Route> stopRoutes, int pageOffset, int request)
         {
             super(context, stop, direction, stopRoutes, pageOffset);
+            this.request = request;
+        }
+
+        /**
+         * True while no later loadSchedules or resetSchedules call has replaced this request.
+         * Both this check and the counter run on the main thread, so no locking is needed.
+         */
+        private boolean isCurrent()
+        {
+            return request == currentRequest;
         }
 
         @Override
         protected void onPostExecute(ScheduleResult scheduleResult)
         {
             super.onPostExecute(scheduleResult);
+            // A superseded request leaves the list, the loading flag and the bar alone: the newer
+            // request owns them, or resetSchedules has already cleared them. This also keeps an
+            // old empty status 2 page from calling loadMore for a stop that is no longer shown.
+            if(!isCurrent())
+                return;
             // The bar is hidden first and shown again only with the no-schedules text. A null list,
             // or an empty one outside paging (status 2), never reaches showSchedules.
             adapter.setLoading(false);
@@ -203,12 +236,17 @@
 
     public void resetSchedules()
     {
-        // Does nothing before onViewCreated; after a reset, the next loadSchedules starts again
-        // from offset zero.
+        // Any fetch still running belongs to the old list, so its result is dropped whenever it
+        // arrives. The rest does nothing before onViewCreated; after a reset, the next
+        // loadSchedules starts again from offset zero with an empty list, no loading flag and the
+        // information bar hidden until that load shows it again.
+        currentRequest++;
         if(adapter != null)
         {
             pageOffset = 0;
             adapter.clearRows();
+            adapter.setLoading(false);
+            schedulesInformationBar.setVisibility(View.GONE);
         }
     }
 
